The font lists can only be had all together today: the toolkit's fonts mixed with the common and requested names that were added but may not exist on the machine. Callers that want to offer only fonts that are really installed need a way to get just those.

After the build step, getFontList copies the first numFonts names out of fontItems and returns them. That count covers both the toolkit's fonts and every name added later. The added names include the fixed set seeded through checkFontInSystem and anything callers add through getFontName with addIfNeeded. The table keeps the toolkit's names in the first numSystem slots, and additions are only ever sorted in after that block. A caller that wants only installed fonts has no clean way to ask. It would have to call checkFontInSystem on every name, and each call goes through getFontIndex with its loose matching.

Because the system block is a fixed prefix of fontItems, the simplest answer is a second public accessor that returns the first numSystem names. I want the copying loop in one place, so the tail of getFontList becomes a small private helper that takes a count. getFontList passes numFonts, which keeps its result exactly as it is. The new getSystemFontList(boolean reload) first calls getFontList(reload), so the table is built or rebuilt under the same rules, and then passes numSystem. I could instead filter on the inSystem flag. But nothing marks an added entry as in the system, so the prefix already says the same thing more cheaply and keeps the toolkit's order.

Say the toolkit reports five names, one of them DialogInput, and none of the seven guaranteed names matches any of them. Then numSystem is 4, all seven guaranteed names are added in sorted order, and getFontList returns 11 names. getSystemFontList returns only the four toolkit names, in the toolkit's order. A toolkit "times" still appears as "timesroman", since that rewrite happens while the system block is filled. A name added later through getFontName never shows up in the system list, but it does in the full list.

A test should check three things: the full list is unchanged, the system list is a prefix of it with length numSystem, and adding a name leaves the system list the same. The header comment describing the table also gets a sentence about the new accessor.

@@ -3,6 +3,8 @@
  * system, followed by extra names added on request in sorted order. getFontList builds the table
  * and seeds it with a fixed set of common names through checkFontInSystem. The lookup methods go
  * through getFontIndex, which builds the table first if needed and compares names loosely.
+ * getSystemFontList returns only the toolkit's block at the front of the table, leaving out the
+ * names that were added.
  */
 package com.drabevan.util;
 
@@ -79,8 +81,23 @@
  				checkFontInSystem(guaranteedFonts[i], true);
 		}
 
-		String fontNames[] = new String[numFonts];
-		for (int i=0;i<numFonts;i++)
+		return copyNames(numFonts);
+	}
+
+	/**
+	 * Returns only the fonts reported by the toolkit, in the toolkit's order, without the
+	 * guaranteed or requested names that were added after them.
+	 */
+	public static final String[] getSystemFontList(boolean reload)
+	{
+		getFontList(reload);
+		return copyNames(numSystem);
+	}
+
+	private static String[] copyNames(int count)
+	{
+		String fontNames[] = new String[count];
+		for (int i=0;i<count;i++)
 			fontNames[i] = fontItems[i].name;
 
 		return  fontNames;
